The server can end up holding an outdated push token. If the token is replaced, or the push setting changes, while a user-info request is still running, that request carries the old value. It may also be processed after the request that carries the new one. Nothing corrects this until the user info happens to be fetched again, so the device can miss its pushes until then. Once a user-info fetch returns, the last token it sent must match the device's current state. Callers should still get the answer to their original request, although the call may take longer in this case.

fetchUserInfo reads the push setting and the stored token once, before the request goes out, and keeps the value in savedFcm. The lambda passed to sendRequest uses that value, and nothing looks at the store again afterwards. The token is therefore a snapshot taken at the start of a network call that can last a while. If the store changes during the call, this fetch does not notice.

setFirebaseToken makes this a real race. It writes the new token and then calls refresh, which starts a second request independently of any request already running. Two overlapping requests have no guaranteed order at the server. The one with the old token can be handled last, and the server then probably keeps that value, since this request is how the token is delivered. The push setting has a similar gap: if pushes are switched off while a request is running, that request still delivers the stored token, and this call does nothing to replace it with the empty one.

Take a store that holds "A" with pushes enabled. A fetch starts and sends "A". While it is waiting, setFirebaseToken("B") stores "B" and sends "B". With the present lines the requests are "A" and "B", and if the server handles "A" last, it is left with "A". With the new lines the first fetch reads the token again when its request finishes, finds "B" where it had sent "A", and sends "B" once more. The requests are then "A", "B", "B", and the server ends with "B" whichever of the first two it handled last.

In the second example pushes are on and the store holds "A", and the setting is switched off while the request is running. Today the only token this call sends is "A". With the change, the second look at the setting gives an empty token, which differs from "A", so the call sends a second request with the empty token. When nothing changes during the request, both reads agree and exactly one request goes out, as now.

The rule I want is that a fetch returns only when the token it sent last equals the current one. To express it, I split the function into three parts: currentPushToken works out which token applies now, requestUserInfo sends one request with a given token, and fetchUserInfo compares and repeats. It has to be a loop and not a single extra check, because the token can change again during the follow-up request. The loop only goes round when the value has actually changed, so it ends as soon as the store is stable.

The obvious alternative is a lock around the whole fetch, so that requests never overlap. That would make a new token wait behind a slow older request, and it would also hold up every other fetch. It would not help with the push setting either, unless something triggers another fetch after the switch. Having setFirebaseToken cancel the running request is weaker still, because a cancelled request may already have reached the server. Comparing after the fact needs no shared state beyond the store that is already there.

The follow-up requests exist only to deliver the token, so fetchUserInfo returns the answer to the first request. If it returned the last answer, a failed follow-up would turn a successful fetch into an error for a caller that today gets its flags. The comparison runs even when the first request fails, because a request that looks failed to the client may still have been processed. A follow-up that fails is not retried while the token stays the same. The one thing to check is whether sendRequest can throw instead of reporting an error, since an exception from a follow-up would then reach the caller.

The cost is small. An overlap can produce one redundant request, as the second "B" above shows when the server had already handled the requests in order, and the caller waits for it. The constructor and the public signatures stay as they are, so MainActivity and the factory that builds the repository are unaffected. The cast to AppSettingsRepository moves into currentPushToken unchanged, and its comment about ClassCastException moves with it.

A test should use a fake API that records tokens and can hold the first request open. It should call setFirebaseToken("B") while a fetch with "A" is held, release the fetch, and expect "A", "B", "B", with the first answer returned. Another case should switch pushes off during a held request and expect an empty token last. A third should change nothing and expect a single request, and a fourth should let the follow-up fail and still expect the first answer.

@@ -2,6 +2,8 @@
  * Fetches the user's info for this device and maps it to a UserSummary, sending the push token
  * along when pushes are enabled. The token is kept in the common store, so setFirebaseToken must
  * write it before calling refresh for the new token to be sent. refresh discards the result.
+ * Requests may overlap, so each fetch checks afterwards that the token it sent is still the current
+ * one, and sends the current one if it is not.
  */
 package app.repository2
 
@@ -33,17 +35,41 @@
         fetchUserInfo()
     }
 
-    /** Stores a new push token and sends it at once with a fresh user-info request. */
+    /**
+     * Stores a new push token and sends it at once with a fresh user-info request. A fetch that is
+     * still running with the old token sends the new one again when its own request finishes.
+     */
     suspend fun setFirebaseToken(token: String) {
         AppUtils.updatePreference(commonDataStore, userPushTokenKey, token)
         refresh()
     }
 
     /**
+     * Returns the answer to the first request. The token or the push setting can change while a
+     * request is running, and the server may handle overlapping requests in any order. The request
+     * is therefore repeated until the token sent last is the current one; the repeats only deliver
+     * the token, and their answers are dropped.
+     */
+    override suspend fun fetchUserInfo(): Resource<UserSummary?> {
+        var sentToken = currentPushToken()
+        val userInfo = requestUserInfo(sentToken)
+        // Checked after a failure too: the server may have processed the request all the same.
+        var latestToken = currentPushToken()
+        while (latestToken != sentToken) {
+            requestUserInfo(latestToken)
+            sentToken = latestToken
+            latestToken = currentPushToken()
+        }
+        return userInfo
+    }
+
+    /**
+     * The token that the server should hold at this moment.
+     *
      * The settings store must be an AppSettingsRepository, otherwise this cast throws
      * ClassCastException.
      */
-    override suspend fun fetchUserInfo(): Resource<UserSummary?> {
+    private suspend fun currentPushToken(): String {
         val pushNotificationAvailable = AppUtils.readPreference(
             (userSettingsRepository as AppSettingsRepository).commonDataStore,
             AppSettingsRepository.pushNotificationAvailableV2,
@@ -51,16 +77,20 @@
         )
         // When the push setting is off or unset, the stored token is not read and an empty token
         // is sent.
-        val savedFcm = if (pushNotificationAvailable) {
+        return if (pushNotificationAvailable) {
             AppUtils.readPreference(commonDataStore, userPushTokenKey, "")
         } else ""
+    }
+
+    /** Sends a single user-info request with the given push token and maps its answer. */
+    private suspend fun requestUserInfo(pushToken: String): Resource<UserSummary?> {
         val androidId = deviceRepository.androidId
         val deviceModel = deviceRepository.deviceModel
         val osVersion = deviceRepository.osVersion
         val deviceToken = deviceRepository.deviceToken
         val fetchUserInfoReq = userApi.sendRequest(
             "getUserInfo",
-            { FetchUserInfo(userApi)(androidId, deviceModel, osVersion, deviceToken, savedFcm) },
+            { FetchUserInfo(userApi)(androidId, deviceModel, osVersion, deviceToken, pushToken) },
             { it as UserInfoApiEntity }
         )
         // A state that is neither error nor success is also reported as an error, with a default
